The image source loads MediaStore exactly once and then throws its loader away. A picker screen that stays open therefore never shows photos taken or deleted in the meantime, for example a picture just shot with the camera. Callers also have no way to ask for a fresh scan. The folder lists are kept on the instance and never cleared, so simply loading again would duplicate every folder and add a second "all images" entry.

Callers should be able to request a rescan on demand, or opt into automatic updates whenever the media store changes, and stop those updates when the screen goes away. Every delivery must contain a clean, correctly grouped list. Existing callers must keep today's single delivery.

Today the constructor resolves the "all images" string ID, takes the activity's support LoaderManager and calls initLoader with ID 0. When the cursor arrives, onLoadFinished walks the rows and adds each ImageItem to allResultImages. It groups the items into imageFolders through contains and indexOf, and inserts an "all images" folder at index 0. It then publishes the list to ImagePicker and the listener, and finally calls destroyLoader(0). The header comment spells out the consequence: each instance delivers exactly once.

That one-shot design is the gap. A CursorLoader that stays started registers a content observer on its URI and redelivers a new cursor whenever MediaStore changes. Destroying the loader after the first result throws exactly that away. A picker that lets the user take a photo and come back, or that sits open while images arrive, keeps showing a stale snapshot. The only way out is to build a whole new ImageDataSource, which also means a second listener hookup.

The second half of the problem is already named in a comment on the fields: imageFolders and allResultImages are instance lists that are never cleared, and a second delivery would append to them again. Say the device holds three images in /storage/emulated/0/DCIM/Camera and the user adds a fourth. If the loader were simply kept alive, the second onLoadFinished would start from a list that already holds the old "all images" folder and the Camera folder. The Camera folder would be found through contains and would grow from 3 to 7 items, with three of them repeated. allResultImages would also hold 7 items. A new "all images" folder would go in at index 0, leaving two of them in the list. So enabling redelivery on its own is not enough; the state has to be rebuilt on every delivery.

For the rebuild I assign fresh ArrayList instances to imageFolders and allResultImages at the top of onLoadFinished, instead of calling clear() on the existing ones. The difference matters because the previous list has already been handed out twice: to ImagePicker through setImageFolders and to the listener. The "all images" folder also holds allResultImages itself as its image list. Clearing in place would empty the list an adapter may still be drawing from, before the new result is even built. With new instances, a list handed out earlier stays consistent until the caller swaps it for the new one. Both fields are non-final, so reassignment is legal. The rest of the loop body can keep using the fields unchanged, which keeps the grouping logic exactly as it is.

With the same example, the second delivery under the new code starts from two empty lists. allResultImages ends with 4 items, ordered newest first because of the _ID DESC sort. The Camera folder has 4 images, with the new photo as its cover because it is the first row seen. Exactly one "all images" folder sits at index 0 with the same 4 items and the same cover. The list published to ImagePicker and passed to onImagesLoaded is a new object, and the list the caller received the first time still holds its 3 images.

Existing callers construct with (activity, listener) and rely on a single delivery. Changing that silently would mean repeated onImagesLoaded calls in code that was never written to expect them. So the two-argument constructor delegates to a new three-argument one with watchChanges set to false. In that mode onLoadFinished still destroys the loader after its result, exactly as before. Only a caller that passes true keeps the loader registered. I considered making watching the default, since it is arguably the better behaviour, but it changes what every current caller observes. An opt-in flag costs one boolean field.

On-demand rescans are a separate need from automatic updates. A caller that stays in one-shot mode may still want to refresh after returning from the camera. A public reload() calls restartLoader with the same ID. If the loader was already destroyed, restartLoader creates a new one through onCreateLoader. If it is still alive in watching mode, restartLoader discards the old one and queries again. Either way the listener gets one freshly built list, and in one-shot mode the loader is destroyed again after that result. I prefer restartLoader over calling initLoader again: initLoader on a live loader would just hand back its existing data, not query again.

Watching mode needs an explicit way to stop. Otherwise the loader keeps delivering for as long as the LoaderManager keeps it, and the listener may be a screen that is going away. A public release() destroys the loader and sets a released flag. After that, reload() does nothing, so a late refresh request from a callback cannot bring a dead source back. release() itself is idempotent through the same flag. destroyLoader on an ID with no live loader is harmless, so calling release() on a one-shot instance that has already delivered is also safe.

The loader ID 0 now appears in initLoader, destroyLoader, restartLoader and release. I replace the literal with a private LOADER_ID constant so those calls cannot drift apart. The value stays 0, so anything else in the activity that may already be keyed on that ID is no more and no less likely to collide than today. It is private and static, so no other file can depend on its name.

The comments have to follow the behaviour. The file header currently says the loader is destroyed after its first result and each instance delivers exactly once. That is now only the default, so the header describes both modes and the two methods. The comment on the lists says they are never cleared and would be appended to again, which becomes false; it now says they are rebuilt on every delivery and that earlier lists are left untouched. The inline comment at the destroy call turns into one about the one-shot mode. The onLoaderReset comment, that the cursor is never kept beyond onLoadFinished, is still true and stays.

There are a few edge cases. A null cursor still skips the loop and still reaches the listener. It now gets a new empty list instead of whatever the instance held before, which is the correct answer for "no data". A delivery where every row has an empty path or no parent directory also ends with an empty list and no "all images" folder, because allResultImages.size() is 0. FileUtils.cacheBitmap runs on every non-empty delivery in watching mode. That matches what it does today for the one delivery, and the helper probably copes with being given overlapping image sets; that still has to be checked. The res_all_images lookup happens once in the constructor and is reused on every delivery, which is fine since it cannot change at runtime.

Threading does not change. LoaderManager delivers onLoadFinished on the main thread, and reload() and release() are expected to be called from the main thread as well, like the constructor. The field reassignment needs no synchronisation.

The rest of the onLoadFinished body is untouched: the projection order, the column lookups, the grouping through ImageFolder equality and the cover choice. A delivery in one-shot mode is therefore indistinguishable from today's apart from list identity.

A test should pin down several things. The two-argument constructor delivers once and the loader is gone afterwards. With watchChanges true, a simulated second cursor produces one "all images" folder and per-folder counts equal to the rows, not the sum of both deliveries. The list from the first delivery keeps its size after the second. reload() on a one-shot instance yields exactly one more delivery. After release(), neither a MediaStore change nor reload() reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Loads every image in external MediaStore storage once, through a CursorLoader started from the
+ * Loads every image in external MediaStore storage through a CursorLoader started from the
  * constructor. It turns each row into an ImageItem and groups the items into ImageFolder entries
  * by parent directory. When any images were found, it puts an "all images" folder at the front of
- * the list. The list is then handed to ImagePicker and to the listener. The loader is destroyed
- * after its first result, so each instance delivers exactly once.
+ * the list. The list is then handed to ImagePicker and to the listener. By default the loader is
+ * destroyed after its first result, so the instance delivers once unless reload() is called.
+ * When built with watchChanges set, the loader stays registered and every MediaStore change
+ * delivers a freshly built list, until release() is called.
  */
 package com.ixvafen.imagepicker;
 
@@ -43,6 +45,8 @@
             MediaStore.Images.Media.SIZE                  //图片大小
     };
 
+    private static final int        LOADER_ID = 0;              //加载器ID
+
     private LoaderManager           loaderManager;              //管理者类
     private AppCompatActivity       activity;                   //上下文
     private OnImagesLoadedListener  loadedListener;             //图片加载完成回调接口
@@ -52,13 +56,30 @@
      */
     private int                     res_all_images;            //所有图片
     /**
-     * Instance lists that are never cleared; a second delivery would append to them again.
+     * Rebuilt as new list objects on every delivery. Lists handed out by an earlier delivery are
+     * never modified afterwards.
      */
     private ArrayList<ImageFolder>  imageFolders    = new ArrayList<>();    //路径集合
     private ArrayList<ImageItem> allResultImages = new ArrayList<>();
+    private boolean                 watchChanges;               //是否持续监听媒体库变化
+    private boolean                 released;                   //是否已释放
+
+    /**
+     * Loads once: the listener receives a single result unless reload() is called.
+     */
     public ImageDataSource(AppCompatActivity activity, OnImagesLoadedListener loadedListener) {
+        this(activity, loadedListener, false);
+    }
+
+    /**
+     * With watchChanges set, the loader stays registered and the listener receives a new list each
+     * time MediaStore changes, until release() is called. Without it, behaves like the two-argument
+     * constructor.
+     */
+    public ImageDataSource(AppCompatActivity activity, OnImagesLoadedListener loadedListener, boolean watchChanges) {
         this.activity       = activity;
         this.loadedListener = loadedListener;
+        this.watchChanges   = watchChanges;
 
         //获取全局上下文（ApplicationContext）
         Context applicationContext = activity.getApplicationContext();
@@ -69,7 +90,7 @@
         //管理者类初始化
         loaderManager = activity.getSupportLoaderManager();
         //初始化加载
-        loaderManager.initLoader(0, null, this);
+        loaderManager.initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -83,6 +104,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader owns the cursor and closes it, so it is not closed here. A null cursor still
         // reaches the listener, with an empty list.
+
+        // Each delivery starts from new lists. Lists handed out by an earlier delivery stay as they
+        // were, and a repeated delivery cannot append duplicates or a second "all images" folder.
+        imageFolders    = new ArrayList<>();
+        allResultImages = new ArrayList<>();
         if (data != null) {
             while (data.moveToNext()) {
                 //查询数据
@@ -175,8 +201,10 @@
         ImagePicker.getInstance().setImageFolders(imageFolders);
         //图片加载完成回调接口
         loadedListener.onImagesLoaded(imageFolders);
-        //销毁加载器
-        loaderManager.destroyLoader(0);
+        //未开启持续监听时，首次结果后销毁加载器
+        if (!watchChanges) {
+            loaderManager.destroyLoader(LOADER_ID);
+        }
 
     }
 
@@ -187,6 +215,25 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Queries MediaStore again and delivers a freshly built folder list to the listener. In the
+     * one-shot mode the loader is destroyed again after that result. Does nothing after release().
+     */
+    public void reload() {
+        if (released) return;
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Stops watching MediaStore and destroys the loader, so no further lists reach the listener.
+     * Call it when the screen goes away, in particular when built with watchChanges set.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        loaderManager.destroyLoader(LOADER_ID);
+    }
+
 
     /**
      * 图片加载完成回调接口
